On the sub-agent pricing screen, an agent can clear a price field, or leave something in it that is not a number, and Save still takes no notice. Nothing marks the field either. Unfinished prices should be pointed out at the field and near Save, and saving should wait until they are completed, so that a blank price is never submitted by accident.

Each field shows `state.edited[price.id] ?: price.agentPrice`, so a cleared field holds an empty string as a real edit and stays empty. That is right for typing, because the agent has to pass through an empty field to enter a new number. The trouble is at the button: its condition is `model.hasChanges && !state.isSaving`, which asks whether something was edited and whether a save is running, but never whether the edited text is a price. The view model's `save` may reject or skip such values, which still has to be checked, but even then the screen itself gives no hint about which card is at fault.

I want one answer to "which cards are unfinished" and to use it in both places. Computing a set of ids at the top of the list branch does that: the field looks up its own id, and the Save area asks whether the set is empty. Tightening the text cleaning in `onValueChange` is the tempting alternative, but it would be wrong, since refusing an empty string would stop the agent from clearing a field at all. Falling back to `agentPrice` for an empty edit would make the old value snap back mid-typing.

The test for a card is that it has an edit, the edit differs from the loaded `agentPrice`, and `toBigDecimalOrNull` gives null. The middle condition matters when a loaded price is itself blank: typing in that field and clearing it again returns it to where it started, and that should not hold up the other cards. A card with no edit is never counted, whatever was loaded. Parsing is deliberately lenient, so "8." and ".5" remain acceptable as they are numbers; only text such as "" or "." is held back. I add no rule about zero or about a minimum price, because nothing here says one is wanted.

Take a card loaded with "12.50" that the agent clears. Today the field is simply empty, and if `hasChanges` counts that edit, as it probably does, Save is enabled. With the new condition the id lands in the set, the field turns to its error state with a short message under it, and Save is disabled. Typing "9" gives a parseable edit, the id drops out, the message goes away and Save depends on the two old conditions again.

Because the cards sit in a lazy list, the faulty field can be scrolled out of sight while Save is disabled, so a line above the button has to explain why. It stands beside the existing `error` text and does not replace it. A UI test should pin down four cases: a cleared price disables Save and shows both messages, completing it enables Save again, a blank loaded price left alone does not block an edit on another card, and "8." does not count as unfinished.

@@ -100,6 +100,13 @@
             )
             state.prices.isEmpty() -> EmptyContent(message = "没有卡类型", modifier = modifier)
             else -> Column(modifier = modifier) {
+                // Cards whose edit is not a number yet, such as an empty string or a lone dot. An
+                // edit equal to the loaded agentPrice changes nothing, so it is not counted, even
+                // when that loaded price is blank.
+                val unfinishedIds = state.prices.filter { price ->
+                    val edit = state.edited[price.id]
+                    edit != null && edit != price.agentPrice && edit.toBigDecimalOrNull() == null
+                }.map { it.id }.toSet()
                 // weight(1f) lets the list take the height left after the Save area, so that area
                 // stays pinned at the bottom instead of scrolling away.
                 LazyColumn(
@@ -117,6 +124,12 @@
                                 value = state.edited[price.id] ?: price.agentPrice,
                                 onValueChange = { model.onPriceChange(price.id, CardPriceViewModel.sanitizePrice(it)) },
                                 label = { Text("下级价格") },
+                                isError = price.id in unfinishedIds,
+                                supportingText = if (price.id in unfinishedIds) {
+                                    { Text("请输入有效的价格") }
+                                } else {
+                                    null
+                                },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 modifier = Modifier.fillMaxWidth(),
@@ -129,12 +142,17 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // Enabled only when hasChanges reports edits and no save is in flight, which
-                    // also blocks a second tap while saving.
+                    // The unfinished field may be scrolled out of sight, so the reason Save is
+                    // disabled is repeated here.
+                    if (unfinishedIds.isNotEmpty()) {
+                        Text("有价格未填写完整，暂不能保存", color = MaterialTheme.colorScheme.error)
+                    }
+                    // Enabled only when hasChanges reports edits, every edited price is a number
+                    // and no save is in flight, which also blocks a second tap while saving.
                     PrimaryButton(
                         text = "保存",
                         onClick = model::save,
-                        enabled = model.hasChanges && !state.isSaving,
+                        enabled = model.hasChanges && unfinishedIds.isEmpty() && !state.isSaving,
                         loading = state.isSaving,
                     )
                 }
